A program room always hides the seat area of the shared date-song layout, with no way around it. Channels that run a singing or dating segment as part of their programme cannot keep the seats on screen, even though the layout they are built from already has them. Opening a program room should be able to ask for the seat area to stay visible. The choice must survive the fragment being recreated. Plain program rooms, created as today, must look exactly as they do now.

Today createContentView inflates kk_date_song_vert_fragment, sets both date_area and room_info_layout to GONE, and inserts the kk_program_room_info bar at index 0. Hiding room_info_layout is structural: the program bar replaces the owner's bar, and keeping both would show two info bars. Hiding date_area is different. It is a presentation choice made for every program room alike, and nothing lets a caller influence it. The fragment is created bare, with new MeshowProgramFragment() from the room activity, so there is no channel for such a choice to arrive through.

The need follows from the layout itself. The program room borrows the date-song layout, so the seat area is already there, and the code throws it away. A channel whose programme includes a seat-based segment is better served by a program room that keeps the seats than by a second fragment type that duplicates the bar wiring in createRoomInfoManager.

The fragment therefore needs an opt-in that says "keep the seat area", read when the content view is built. The question is where to keep it. A plain field set by a setter is the first thing that comes to mind, but it is lost when the system recreates the fragment after a configuration change or process death. The recreated fragment would then come back without seats, even though it was opened with them. Fragment arguments are the platform's mechanism for exactly this. The bundle given to setArguments is saved and restored with the fragment, and getArguments returns it again in the recreated instance. The base fragment is probably a platform or support Fragment, so setArguments and getArguments are inherited and need no new import. Bundle is already imported for createContentView's signature.

I add three things to the class. The first is a public key constant, so the activity or any other code building the bundle uses the same name. The second is a static factory that builds the fragment, puts a boolean under that key and sets the arguments before the fragment is attached. That is the moment setArguments is always allowed, so the factory never hits the state-saved restriction a later call could. The third is a public query that reads the flag back, returning false when no arguments were set. The factory sits before the listener class, right after the key constant. The query sits just before createConfigManager, ahead of createContentView, which is its main reader.

Keeping the no-argument constructor's behaviour is the compatibility requirement. The room activity calls new MeshowProgramFragment() and must keep getting a seatless room. With no arguments, getArguments returns null, the query returns false, and date_area is set to GONE exactly as now. With arguments that lack the key, getBoolean's default of false gives the same result. Only an explicit true changes anything, so existing call sites need no change and callers that want the old look need not think about the option.

In createContentView, only the date_area line becomes conditional. room_info_layout stays GONE unconditionally, the bar still goes in at index 0, and the cast and inflate lines are untouched. Inserting the bar at index 0 puts it before the seat area whether or not that area is visible, so the bar stays at the top in both cases. The existing comments about the cast and about inflating with attach false remain true. I also rewrite the javadoc on createContentView, which currently says the layout is "without the seats" and would become false for the new case.

Two other comments go false as well. The header comment at the top of the file says the room is built "hiding its seat area and room info layout". The class javadoc describes the room only in terms of its bar. I reword the header to say the seat area is hidden unless the arguments ask to keep it, and add a sentence to the class javadoc pointing at the factory. Nothing else in the file describes the seat area.

I considered making the option a runtime toggle that flips date_area's visibility on a live fragment when a segment starts. That would mean writing into the arguments bundle after attachment, or falling back to a field when none exists. Either way it drifts into state-management questions that a creation-time choice avoids. The seat area's visibility is decided once per room here, just as the other hide is. A toggle can come later if a programme actually switches segments mid-room.

A remaining point to verify is that the seat area shows something sensible when no date-song logic drives it. The base fragment and config manager probably treat date_area as passive layout in this room. That still has to be checked before any caller passes true. For today's callers nothing changes, because the default keeps the area hidden. The bar manager, the listener and the config manager are untouched, so the name, avatar and follow routing through base and the four added callbacks used by MeshowProgramRoomInfoView behave as before.

Two inputs show the effect. First, new MeshowProgramFragment() with no arguments. Under the present lines date_area becomes GONE. Under the new lines isSeatAreaShown() sees a null bundle, returns false, and date_area still becomes GONE, so the view is identical. Second, newInstance(true). The bundle holds the key with value true, so isSeatAreaShown() returns true and the visibility call is skipped. date_area keeps whatever visibility the layout gives it, while room_info_layout is still GONE and the program bar is still child 0. newInstance(false) behaves like the plain constructor.

A test should pin down those three cases on the inflated view: no arguments, false and true, checking date_area's visibility each time and checking that room_info_layout is GONE and the bar is at index 0 in all of them. It should also recreate a fragment built with newInstance(true), for example through a saved state restore, and confirm the seat area is still visible afterwards. That persistence is the reason for using arguments rather than a field.

The key's string value is new and private to this fragment's bundle. No server or stored preference reads it, so choosing it affects nothing outside the app's own instance state.

@@ -1,6 +1,7 @@
 /*
- * Builds the program room from the shared date-song layout, hiding its seat area and room info
- * layout and inserting the program info bar first. The bar's manager gets a listener wrapping the
+ * Builds the program room from the shared date-song layout, hiding its room info layout and,
+ * unless the fragment's arguments ask to keep it, its seat area, and inserting the program info
+ * bar first. The bar's manager gets a listener wrapping the
  * base fragment's RoomInfoClick: name, avatar and follow clicks pass straight to it, while the
  * four added callbacks open a card or follow using the user id of the given actor profile or room
  * info. createRoomInfoManager pairs that listener with a BaseRoomInfoManager that builds a
@@ -27,9 +28,26 @@
 
 /**
  * A program room (a channel whose actors take turns): the room's fragment with the channel's info
- * bar, whose name and follow button stand for the actor on show or the channel's owner.
+ * bar, whose name and follow button stand for the actor on show or the channel's owner. A room
+ * built with {@link #newInstance(boolean)} may keep the seat area of the shared layout; one built
+ * with the plain constructor hides it.
  */
 public class MeshowProgramFragment extends BaseMeshowVertFragment<BaseMeshowVertConfigManager> {
+
+    /** Argument key: true keeps the seat area of the shared layout visible. */
+    public static final String ARG_SHOW_SEAT_AREA = "program_show_seat_area";
+
+    /**
+     * Creates a program room that keeps the seat area when showSeatArea is true. The choice is
+     * stored in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static MeshowProgramFragment newInstance(boolean showSeatArea) {
+        MeshowProgramFragment fragment = new MeshowProgramFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEAT_AREA, showSeatArea);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The channel's info bar: the plain bar's clicks plus the actor's and the owner's name and follow. */
     public abstract static class MeshowProgRoomInfoClickListener implements RoomListener.RoomInfoClick {
@@ -71,18 +89,32 @@
         }
     }
 
+    /**
+     * Whether this room keeps the seat area. False when no arguments were set or the key is
+     * absent, which is the case for rooms built with the plain constructor.
+     */
+    public boolean isSeatAreaShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SEAT_AREA, false);
+    }
+
     @Override
     protected BaseMeshowVertConfigManager createConfigManager() {
         return new MeshowConfigManager(getRoomActivity(), getRootView());
     }
 
-    /** The room layout without the seats, with the channel's bar in place of the owner's. */
+    /**
+     * The room layout with the channel's bar in place of the owner's; the seats are hidden unless
+     * {@link #isSeatAreaShown()} is true.
+     */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast fails with ClassCastException unless the layout's root is a ViewGroup, which
         // addView needs.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.kk_date_song_vert_fragment, container, false);
-        view.findViewById(R.id.date_area).setVisibility(View.GONE);
+        if (!isSeatAreaShown()) {
+            view.findViewById(R.id.date_area).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.room_info_layout).setVisibility(View.GONE);
         // Inflating with the parent but attach false gives the bar layout params for the root's
         // type without adding it twice; index 0 places it first among the children.
